When this adapter writes an object, every member its delegate emits ends up in the output, including those emitted as null. For update-style input, a missing member commonly means "leave it alone" and an explicit null means "clear it", so an adapter's owner needs to decide which one is sent.

Let the owner name the members that should be left out when their value is null. Other members keep their nulls and their order, and nested objects are untouched. It should work whether or not buffering is on, and for nested adapters. Adapters that name nothing, and all reading, behave as today.

The adapter has two ways to write. With `buffered` set and a writer that is not already a `MapJsonWriter`, the delegate writes into a fresh `MapJsonWriter` and the resulting root goes to the real writer through `AppUtils4.writeJsonValue`. Otherwise the adapter calls `beginObject` and lets the delegate write straight into the target. In neither path does anything look at the members, so whatever the delegate emits as null is passed along as null.

That matters for input where absent and null mean different things. The program hands out this adapter from both a create mutation and an update mutation, and an update is where the distinction usually bites: a null can wipe a value that the user never touched. Whether a given server treats it that way is its own affair, so the choice belongs to whoever sets the adapter up and must be off unless asked for.

I could ask each delegate to skip its own nulls, but that repeats the same condition for every member in every delegate. The wrapper is a better place because the buffered path already holds the complete object as a value before anything reaches the target. Dropping a member at that point is a plain map operation, and the delegate does not need to know.

The simplest option would be a single boolean that drops all nulls. I decide against it, because it takes away the explicit null altogether, and that is the only way to say "clear this". A set of names, `omitWhenNull`, keeps both meanings available within one object. It starts as an empty set, so existing code that only assigns `delegate` and `buffered` gets the same branch it gets now.

Take an adapter with `omitWhenNull` holding only "nickname", and a delegate that emits title as "Oil", size as null and nickname as null. Under the present lines all three members are handed on: title "Oil", size null, nickname null. Under the new lines the target gets title "Oil" and size null, in that order, and nickname is gone. If nickname is "Bob" instead, it stays, since being named only matters for a null value.

The branch condition needs more care than the filtering. Today a `MapJsonWriter` target is used directly so that nested buffered adapters do not buffer twice. If I only filtered inside the existing branch, the option would silently do nothing for a nested adapter whose parent buffers, and also for any adapter with `buffered` false. So a non-empty set has to force a buffer regardless of both. For a nested adapter that names "nickname" and writes into its parent's `MapJsonWriter`, the present condition is false and the null goes straight in; the new condition is true and the null is filtered first. The cost is one extra in-memory copy, paid only by adapters that use the option. The comment about not buffering twice has to state this exception.

Forcing the buffer has a side effect worth knowing. An adapter that streams today will, once it names a member, hold its object in memory and send nothing to the target until the delegate finishes. That is how buffered adapters already behave, so I accept it and say so on the field. I leave `buffered` itself alone, because `read` branches on it too, and switching it on from here would change how responses are read.

For the filtering I copy into a `LinkedHashMap` instead of removing entries from the buffered root. I don't want to depend on that map being mutable, and a linked copy keeps whatever iteration order the source has. The copy is shallow: only the object's own members are checked, and a nested object that happens to contain a null "nickname" passes through as it is. A nested object has its own adapter, which can name its own members. A name the delegate never emits has no effect.

Two things rest on code elsewhere. The cast to `Map` assumes that a `MapJsonWriter` opened with `beginObject` has a map as its root, and the filter assumes that a null member is stored as a plain null in that map. Both are probably so, given what the class is for, but they should be checked in `MapJsonWriter`. It is also worth confirming that `AppUtils4.writeJsonValue` writes an empty map as an empty object, since every member can now be dropped.

Tests should pin down the mixed case above, with one named null and one unnamed null, and the order of what remains. The same input should run with `buffered` false, with it true, and with a `MapJsonWriter` as the target, and give the same members each time. I would add a nested object with a null under a listed name that must survive, an object whose only member is dropped, and an adapter with an empty set whose nulls all still arrive.

@@ -3,24 +3,43 @@
  * beginObject and endObject calls. When buffered is set, writing goes through an in-memory
  * MapJsonWriter that is then copied to the real writer. Reading first loads the whole object into
  * a Map and replays it through a MapJsonReader.
+ *
+ * Members named in omitWhenNull are left out of the written object when the delegate writes null
+ * for them. This needs the whole object in memory, so such an adapter always writes through a
+ * MapJsonWriter of its own, whether or not buffered is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BufferedJsonAdapter implements JsonAdapter {
 
     public JsonAdapter delegate;
     public boolean buffered;
 
+    /**
+     * Names of members to leave out of the written object when their value is null. Any other
+     * member keeps its explicit null. Only the object's own members are checked, not those of
+     * nested objects, and reading ignores this set.
+     *
+     * When this is not empty, nothing reaches the real writer until the delegate has finished.
+     */
+    public Set<String> omitWhenNull = Collections.emptySet();
+
     @Override
     public void write(JsonWriter2 writer, AdapterContext context, Object value) {
         final var delegate = this.delegate;
 
+        final boolean omitting = !omitWhenNull.isEmpty();
+
         // A writer that is already a MapJsonWriter is used directly, so nested buffered adapters
-        // do not buffer twice.
-        if (buffered && !(writer instanceof MapJsonWriter)) {
+        // do not buffer twice. The exception is an adapter that may leave members out: it needs
+        // a map holding this object alone, so it always gets a buffer of its own.
+        if (omitting || (buffered && !(writer instanceof MapJsonWriter))) {
             final var bufferedWriter = new MapJsonWriter();
 
             bufferedWriter.beginObject();
@@ -38,12 +57,38 @@
             // getClass() here throws NullPointerException if the buffered root is null.
             root.getClass();
 
+            if (omitting) {
+                root = withoutOmittedNulls((Map<?, ?>) root);
+            }
+
             AppUtils4.writeJsonValue(writer, root);
         } else {
             writer.beginObject();
             delegate.write(writer, context, value);
             writer.endObject();
         }
+    }
+
+    /**
+     * Copies the members of a buffered object in their existing order, skipping each one that is
+     * null and named in omitWhenNull. Values are carried over as they are, so nulls inside nested
+     * objects stay.
+     */
+    private Map<Object, Object> withoutOmittedNulls(Map<?, ?> members) {
+        final var kept = new LinkedHashMap<Object, Object>();
+
+        for (final Map.Entry<?, ?> member : members.entrySet()) {
+            final Object name = member.getKey();
+            final Object value = member.getValue();
+
+            if (value == null && omitWhenNull.contains(name)) {
+                continue;
+            }
+
+            kept.put(name, value);
+        }
+
+        return kept;
     }
 
     @Override
